The add button on the album wall slides away as soon as the grid moves down by a single pixel, and only an upward scroll brings it back. If the owner then deletes photos until the grid no longer scrolls, the button stays out of reach. It also stays hidden after the album reloads from its first page. Make the button ignore very small scroll movements, and have it return when the grid is at its top, after a photo is deleted, and after a first-page reload. Albums opened without the button must behave as before.

The add button is moved by a `ScrollDirectionListener` that `btnAction` attaches to the list. Its `onScrolled` knows one thing only, the sign of `dy`. A positive value while `visible` is true calls `onHide`, which translates the button down by its bottom margin plus its height. A negative value while `visible` is false calls `onShow`, which brings the translation back to 0.

That gives the button exactly one way home: the list has to move up. A grid whose content has become shorter than the screen cannot produce a negative `dy`, so a button hidden before that point stays hidden. Deletion is how this comes about. `delFamousPic` sends the request and takes the item out of the adapter at once, and nothing there touches the button. An owner who scrolls down, opens a photo and deletes enough of them ends up with a short album and no means of adding to it.

The second gap is a reload. `setData` with page 1 hands over a fresh first page, and again the state of the button is left as it was. The user may have scrolled down before the reload, and the new content may well not scroll at all. Even when it does, starting over from the first page is a natural moment for the main action of the screen to be present again.

The third weakness is sensitivity. There is no minimum distance, so a `dy` of 1 is enough to hide the button and a `dy` of -1 is enough to show it. A finger that rests on the grid and drifts a little makes the button slide in and out with an overshoot animation each time. This belongs to the same work, because all of it concerns when the button may leave and when it must come back.

For the sensitivity I let the listener add up movement in one direction in a signed `travelled` counter and act only when it reaches a `slop` of 12 dp. A change of direction sets the counter back to zero first, so slow drift back and forth never builds up to a reaction. Comparing each single `dy` with the limit would be simpler, but a slow, deliberate scroll arrives as many small steps and would then never hide the button at all.

Take a screen where 12 dp is 36 pixels and a grid that is already away from its top. Steps of 20 and 20 hide the button on the first step today; with the counter the first step gives 20 and does nothing, and the second gives 40 and hides it. If a step of -5 follows, the button comes straight back today. With the counter it stays hidden at -5, and it returns once the upward movement adds up to 36 pixels.

A minimum distance brings a trap of its own: small upward steps broken by downward ones could bring the list to its top without ever reaching the limit. So the listener first asks `canScrollVertically(-1)`, and when the list cannot move further up it shows the button whatever `dy` is. The same check also covers a callback with a `dy` of 0, which `RecyclerView` can send after a layout that changes the visible items. At present such a callback changes nothing.

I do not want to depend on that callback for deletions, though. The photo is removed while the gallery is in front, so the grid is probably not laid out until the user returns, and measuring whether it still scrolls right after the removal would read the old layout. Revealing the button on every deletion is simpler and always correct in the case that matters. The cost is that the button also comes back in a long album that still scrolls, and the next scroll down of 12 dp hides it again.

The outside requests have to go through the listener instead of animating `mVAdd` directly. If `delFamousPic` set the translation itself, `visible` would remain false, and the next scroll down would not hide the button because the listener would believe it was hidden already. So `reveal` resets the counter, flips the flag and calls `onShow` only when the state really changes, and `conceal` mirrors it. That needs a reference to the listener, which `btnAction` currently passes to the list as an anonymous object and forgets. I keep it in a field.

That field is null when the album is opened without the button, since `btnAction` is what fills it. Whether the button is wanted is decided by whoever opens the screen: the musician header, for one, passes its own `showAdd` flag to `show`. A small `revealAddButton` in the fragment checks for null, so deleting and reloading do nothing extra in such an album. The signature of `show` has no reason to change. On the first load the flag is already true, so the page 1 call starts no animation either.

The comments on the listener need care. The present text says the flag makes each callback fire once per change of scroll direction and that a `dy` of 0 changes nothing, and neither stays true. The class comment has to name the distance and the top of the list as well. The order inside `setData` matters a little too: the duplicate check for later pages and the call to `super.setData` stay first, and the reveal follows only for page 1. Later pages leave the button alone, because they arrive while the user is scrolling down.

Tests should pin the listener with a mocked list that reports it can scroll up. Steps below the limit cause no callback, steps that add up to it cause one `onHide`, and further downward steps cause no second one. A reversal has to start counting from zero. With a list that reports it is at its top, a hidden button must come back even for a `dy` of 0. Finally, after `reveal` is called from outside, a full downward scroll must hide the button again, which proves that flag and position stay in step.

@@ -95,6 +95,10 @@
      * listener that slides it.
      */
     private boolean mShowAdd = false;
+    /**
+     * Slides the add button in and out. Stays null when the album is opened without the button.
+     */
+    private ScrollDirectionListener mAddButtonListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> actionPack) {
@@ -171,7 +175,7 @@
     }
 
     private void btnAction() {
-        mRecyclerView.addOnScrollListener(new ScrollDirectionListener() {
+        mAddButtonListener = new ScrollDirectionListener() {
             @Override
             public void onShow() {
                 mVAdd.animate().translationY(0).setInterpolator(new OvershootInterpolator());
@@ -185,7 +189,18 @@
                 // give 144 px.
                 mVAdd.animate().translationY(layoutParams.bottomMargin + mVAdd.getHeight()).setInterpolator(new OvershootInterpolator());
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mAddButtonListener);
+    }
+
+    /**
+     * Brings a hidden add button back without waiting for an upward scroll. Does nothing when the
+     * album is opened without the button.
+     */
+    private void revealAddButton() {
+        if (mAddButtonListener != null) {
+            mAddButtonListener.reveal();
+        }
     }
 
     public boolean isFamousSelf() {
@@ -334,6 +349,9 @@
         // fails, the presenter only shows a toast.
         getPresenter().delFamousPic(id);
         mAdapter.remove(index);
+        // The shorter grid may no longer scroll, and then no upward scroll could bring the button
+        // back.
+        revealAddButton();
     }
 
     private ArrayList<ImageInfo> generateImages(List<MFamousAlbumResult> list) {
@@ -394,6 +412,10 @@
             list = unRepeatData(list);
         }
         super.setData(page, list);
+        // A first page starts the album over, so the add button is offered again.
+        if (page == 1) {
+            revealAddButton();
+        }
     }
 
 
@@ -434,30 +456,65 @@
         }
     }
 
-    // Calls onHide when the list scrolls down and onShow when it scrolls back up.
+    // Calls onHide when the list has scrolled down by the slop distance. Calls onShow when it has
+    // scrolled back up by that distance, is at its top, or reveal is called.
     abstract class ScrollDirectionListener extends RecyclerView.OnScrollListener {
 
-
         /**
-         * Starts true to match the button's shown state. The flag makes each callback fire once
-         * per change of scroll direction, and a dy of 0 changes nothing.
+         * Distance the list has to move in one direction before the button reacts: 12 dp converted
+         * to pixels.
+         */
+        private final int slop = ViewUtils.dp2Px(12.0F);
+
+        /**
+         * Starts true to match the button's shown state. The flag makes each callback fire only
+         * when that state changes.
          */
         private boolean visible = true;
 
+        /**
+         * Pixels moved in the current direction, positive for down and negative for up.
+         */
+        private int travelled = 0;
+
         public abstract void onShow();
 
         public abstract void onHide();
+
+        public void reveal() {
+            travelled = 0;
+            if (!visible) {
+                visible = true;
+                onShow();
+            }
+        }
+
+        private void conceal() {
+            travelled = 0;
+            if (visible) {
+                visible = false;
+                onHide();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (dy > 0 && visible) {
-                visible = false;
-                onHide();
-            } else if (dy < 0 && !visible) {
-                visible = true;
-                onShow();
+            // At the top the button always shows, however short the last movement was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            // A change of direction starts the measurement again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled >= slop) {
+                conceal();
+            } else if (travelled <= -slop) {
+                reveal();
             }
         }
     }
